The comparative-to-superlative rule screen throws the reader out as soon as it starts without a network. The dialog's only button sends them to the main screen, even though the rule text is bundled with the app and needs no connection. Only the ads need one. The check also treats a network that exists but is not connected as online. It runs once, so ads never load if the connection comes back while the rule is open. Readers should be able to stay and read offline, retry, and get ads once a connection appears.

Today onCreate calls checkConnection right after AudienceNetworkAds.initialize and then fbbannerad, which builds the banner AdView and calls loadAd on it. Further down, the native ads are requested straight away through nativeAdsManager.loadAds, with the listener set on the next line. checkConnection only asks whether getActiveNetworkInfo returns null. When it does, showAlertDialouge builds a non-cancellable dialog whose single "Ok" button starts MainActivity and calls finishAffinity. So an offline reader has exactly one way forward, and that way closes the rule they opened.

That behaviour does not fit what the screen shows. The list holds one DataModel whose title and body are string literals in onCreate, so nothing in the visible content needs the network. The network matters only for the Audience Network banner and the native ads handed to RecyclerViewAdapter. Forcing the user home to protect ad loading is backwards: with no network the ads cannot load anyway, and the rule could have been read.

The check also has a gap. A non-null NetworkInfo that is not connected, such as a network still connecting or one that has just dropped, passes the test. The existing comment in checkConnection even says so. In that state no dialog appears, and both the banner and the native ads are requested at once and fail. onAdError does nothing, so those slots stay empty for the rest of the visit. The check also runs only once. If the phone joins Wi-Fi a few seconds later, nothing asks for the ads again.

What I want is a small connectivity flow that belongs to this screen. "Connected" should mean a NetworkInfo that exists and reports isConnected(). The ads should be requested only once that holds, and at most once per activity. The screen should react when the connection changes while it is open. The dialog should offer Retry, a way to keep reading offline, and the existing exit to MainActivity, which keeps its "Ok" label, its missing transition and its finishAffinity call.

I split the old checkConnection into two parts. isConnected becomes a pure test and also guards against a null ConnectivityManager. checkConnection becomes the one place that acts on the state. When connected, it clears the "user chose to read offline" flag, dismisses any open offline dialog and calls requestAdsOnce. When offline, it shows the dialog unless the user has already said they want to keep reading. requestAdsOnce sets adsRequested and then does what onCreate used to do up front: it calls fbbannerad and nativeAdsManager.loadAds.

For live changes I considered ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback. That needs API 24, and nothing in the file shows the minimum SDK. The file already reads NetworkInfo, so a runtime BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits the code as it stands. It works across API levels when registered from code. It is a system broadcast, so newer export rules for runtime receivers probably do not apply. It needs the same network-state permission that getActiveNetworkInfo already needs. The receiver only calls checkConnection, guarded by isFinishing, so that a broadcast arriving while the "Ok" path closes the task does nothing. It is registered at the end of onCreate and unregistered in onDestroy, which means the new imports are BroadcastReceiver and IntentFilter.

Order inside onCreate matters. requestAdsOnce calls nativeAdsManager.loadAds, so the manager must exist before the first check. The call to checkConnection therefore moves from the top of onCreate to after setAdapter, and fbbannerad is now called only from requestAdsOnce. The NativeAdsManager is still created in the same place with the same placement string and count of 4, and setListener is still called on it. Only the loadAds call leaves that spot.

The adapter now receives a manager that may never load, if the reader stays offline. It already received a manager whose ads had not arrived yet, because loadAds is asynchronous and onAdsLoaded arrives later. RecyclerViewAdapter probably already copes with a manager that has no ads, so I don't expect a change there. That is still worth a look when this is tested.

CONNECTIVITY_ACTION is sticky, so registering the receiver fires onReceive almost at once with the current state. Together with the direct checkConnection call in onCreate, an offline start would ask for the dialog twice. showAlertDialouge therefore keeps the dialog in offlineDialog and returns early while it is showing. On the connected side, adsRequested makes repeated broadcasts harmless: the banner is added to ctos_banner_container only once, and the native manager is loaded only once.

Button handling has one subtlety. An AlertDialog runs the button's listener first and dismisses itself afterwards, so during the listener isShowing is still true. The Retry listener clears offlineDialog before it calls checkConnection, so that a failed retry can open a fresh dialog and not hit the early return. The old one then closes as usual. "Read offline" clears the field and sets offlineAcknowledged. Further offline broadcasts then leave the reader alone until a connection has been seen once. After that, the flag resets, so a later drop shows the dialog again, because the ads already on screen may stop refreshing.

onDestroy has to take part as well. It unregisters the receiver and dismisses any open dialog so the activity does not leak a window. It still destroys ctos_adView before super.onDestroy. The null check there now covers the ordinary case of a visit that never saw a connection, because fbbannerad only runs from requestAdsOnce. I update that comment, the class comment and the checkConnection comment, which would otherwise describe the old forced exit and the old null-only test.

Two examples. First, the device has an active NetworkInfo that is still connecting. Today activeNetwork is non-null, so there is no dialog, the banner and four native ads are requested at once and fail, and nothing tries again. With the new code isConnected is false, so the dialog appears and no ads are requested. When the network finishes connecting, the broadcast arrives, checkConnection dismisses the dialog and the banner and native ads are requested once.

Second, the device has no network at all. Today activeNetwork is null, the dialog appears and "Ok" is the only choice, which lands on MainActivity. Now the same message appears with Retry, Read offline and Ok. Choosing Read offline leaves the rule list visible with empty ad slots. If Wi-Fi later connects, the receiver calls checkConnection, requestAdsOnce runs, and onAdsLoaded refreshes the adapter as before.

A test should cover these cases. A disconnected but non-null NetworkInfo counts as offline. Repeated connected broadcasts request the ads once and add a single banner. "Read offline" suppresses the dialog until a connection has been seen. A failed Retry shows the dialog again. "Ok" still starts MainActivity and finishes the affinity. onDestroy unregisters the receiver without failing, whether or not the banner was ever created.

@@ -1,15 +1,18 @@
 /*
  * Shows one degree-transformation rule in a list, with a banner ad and native ads handed to the
- * list adapter. onCreate initializes the ad library, checks for a network and adds the banner. It
- * then asks for four native ads before building the rule list and passing both the list and the ad
- * manager to RecyclerViewAdapter. When the native ads arrive, onAdsLoaded refreshes the adapter.
- * With no network, a dialog sends the user to MainActivity.
+ * list adapter. onCreate initializes the ad library, builds the rule list and passes both the list
+ * and the native ad manager to RecyclerViewAdapter. The banner and four native ads are requested
+ * only once a connected network is found, either at start or later while the screen is open. When
+ * the native ads arrive, onAdsLoaded refreshes the adapter. With no network, a dialog lets the user
+ * retry, keep reading offline, or go back to MainActivity.
  */
 package com.obnero.thouandsplusrulesinenglishgrammar.TransformationOfDegree;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,6 +56,12 @@
     //FacebookNative
     private NativeAdsManager nativeAdsManager;
 
+    //Connectivity
+    private BroadcastReceiver connectivityReceiver;
+    private AlertDialog offlineDialog;
+    private boolean adsRequested = false;
+    private boolean offlineAcknowledged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +69,6 @@
 
         // Initializes the ad library before the banner and native ad objects below are created.
         AudienceNetworkAds.initialize( this );
-
-        //check connectivity manager
-        checkConnection();
-
-        //FacebookBanner
-        fbbannerad();
 
         ctos_backButton = findViewById(R.id.ctos_bckId);
         ctos_backButton.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +84,8 @@
         // Instantiate a NativeAdsManager object
         nativeAdsManager = new NativeAdsManager(ComparativeToSuperlativeActivity.this,
                 getResources().getString(R.string.native_code), 4);
-        // Load the ads and get notified when they are loaded or fail to load
-        nativeAdsManager.loadAds();
+        // Get notified when the ads are loaded or fail to load. The ads themselves are only
+        // requested once a connected network is found, see requestAdsOnce.
         nativeAdsManager.setListener(this);
 
         //Create ArrayList of DataModel
@@ -113,26 +116,99 @@
         adapter = new RecyclerViewAdapter(this, firstItem, nativeAdsManager);
         // The same manager whose load callback refreshes this adapter is also passed to it here.
         ctosRecyclerView.setAdapter(adapter);
+
+        //check connectivity manager
+        checkConnection();
+        registerConnectivityReceiver();
     }
 
     private void checkConnection() {
-        // Only a null result, meaning no active network, shows the dialog. Any non-null
-        // NetworkInfo skips it, even one that is not yet connected.
+        // The rules are bundled with the app, so the list stays readable without a network. Only
+        // the ads need one: they are requested once a connected network is found, and otherwise
+        // the dialog is shown unless the user already chose to keep reading offline.
+        if (isConnected()) {
+            offlineAcknowledged = false;
+            dismissOfflineDialog();
+            requestAdsOnce();
+        } else if (!offlineAcknowledged) {
+            showAlertDialouge();
+        }
+    }
+
+    private boolean isConnected() {
+        // A NetworkInfo that exists but is not yet connected counts as offline.
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if(activeNetwork == null){
-            showAlertDialouge();
-        }
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void requestAdsOnce() {
+        // Repeated connectivity broadcasts must not add a second banner or reload the native ads.
+        if (adsRequested) {
+            return;
+        }
+        adsRequested = true;
+
+        //FacebookBanner
+        fbbannerad();
+
+        //FacebookNative
+        nativeAdsManager.loadAds();
+    }
+
+    private void registerConnectivityReceiver() {
+        // CONNECTIVITY_ACTION is delivered whenever the default network changes, so a connection
+        // that comes back while the rules are open still loads the ads, and one that drops shows
+        // the dialog again.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isFinishing()) {
+                    checkConnection();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
     }
 
     private void showAlertDialouge() {
-
-        // The dialog cannot be cancelled, so Ok is the only way out. Ok opens MainActivity with no
-        // transition animation, then finishAffinity closes this activity and those below it in the
-        // task that share its affinity.
-        new AlertDialog.Builder(this)
+        // The start-up check and the first connectivity broadcast can both ask for the dialog.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog cannot be cancelled, so one of its buttons must be chosen. Retry checks the
+        // connection again, Read offline keeps the rules open without ads until a connection
+        // returns, and Ok opens MainActivity with no transition animation, then finishAffinity
+        // closes this activity and those below it in the task that share its affinity.
+        offlineDialog = new AlertDialog.Builder(this)
                 .setMessage("Please check data connections")
                 .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog closes after the click, so a failed retry may show a new one.
+                        offlineDialog = null;
+                        checkConnection();
+                    }
+                })
+                .setNeutralButton("Read offline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        offlineDialog = null;
+                        offlineAcknowledged = true;
+                    }
+                })
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -168,10 +244,17 @@
     @Override
     protected void onDestroy() {
 
+        //Connectivity
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        dismissOfflineDialog();
+
         //FacebookBanner
         if (ctos_adView != null) {
-            // The banner is released before super.onDestroy. The null check covers a run where
-            // fbbannerad never set the field.
+            // The banner is released before super.onDestroy. The null check covers a run that
+            // never found a connection, so requestAdsOnce never called fbbannerad.
             ctos_adView.destroy();
         }
         super.onDestroy();
